The complete button's result states are built by repeating the same background-and-text pair three times in the completion callback, and the error text appears twice. Any future change to how a result looks must be made in several places at once. I want each result state defined once, with behaviour unchanged.

When the completion POST returns, the callback can put the complete button into three result states. A JSON reply whose errorCode is not the repeat-study text leads to "恭喜你\n已经获得积分". A JSONException in the catch, or a call to getErrorMsg, leads to "出错啦\n请稍候重试". Each of these branches repeats the same two statements. The first sets the background to R.drawable.circle_btn_yes through getResources().getDrawable, and the second sets the text. The error pair appears twice, word for word. If the drawable for a finished button changes, or someone adjusts the error wording, all three copies must be found and kept identical. Missing one would leave a parse failure and a network failure looking different for no reason.

I will add a small private method, markCompleteResult, that takes the text, applies the shared background and sets that text. A second method, markCompleteFailed, passes the error text so it exists in one place. Passing the text in keeps the success and error states on the same code path, since only their wording differs. Giving the error its own method avoids a new field just to hold a repeated string. Both methods sit beside the other private helpers. The anonymous NetWorlkCallBack calls them directly, because they are instance methods of the enclosing activity, just as the callback already uses complete and getResources() today.

The repeat-study branch does not change. It still opens the dialog and hides the button without touching its background. The request body, the URL choice and the queue tag "complete" are also untouched. The helpers run on whatever thread the callback runs on now, so threading does not change either.

A reply of {"errorCode":""} still shows the yes drawable with "恭喜你\n已经获得积分". A reply of "not json" throws a JSONException, prints its trace, and still shows the yes drawable with "出错啦\n请稍候重试". The getErrorMsg path produces exactly the same result as the catch path. A test should pin down that these three outcomes keep their drawable and text, and that the repeat-study reply still leaves the button GONE.

@@ -166,24 +166,33 @@
                         complete.setVisibility(View.GONE);
 
                     } else {
-                        complete.setBackground(getResources().getDrawable(R.drawable.circle_btn_yes));
-                        complete.setText("恭喜你\n已经获得积分");
+                        markCompleteResult("恭喜你\n已经获得积分");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    complete.setBackground(getResources().getDrawable(R.drawable.circle_btn_yes));
-                    complete.setText("出错啦\n请稍候重试");
+                    markCompleteFailed();
                 }
             }
 
             @Override
             public void getErrorMsg(String errMsg) {
-                complete.setBackground(getResources().getDrawable(R.drawable.circle_btn_yes));
-                complete.setText("出错啦\n请稍候重试");
+                markCompleteFailed();
             }
         });
         quque.addThreadToPool(response, "complete");
 
+    }
+
+    /**
+     * Puts the complete button into its finished look and shows the given result text.
+     */
+    private void markCompleteResult(String text) {
+        complete.setBackground(getResources().getDrawable(R.drawable.circle_btn_yes));
+        complete.setText(text);
+    }
+
+    private void markCompleteFailed() {
+        markCompleteResult("出错啦\n请稍候重试");
     }
 
     private void initWebView() {
